A "welfare" target opened through callRouteByTarget lands on the library tab and is tracked as a library visit, while the same target in a message selects the welfare tab. Both routes should reach the welfare tab, with tracking that names a welfare destination, so banners and popups go where they promise.

The two routing methods disagree about this target string. In callRouteByMessage, "welfare" is one of the targets that only post an event, and intEvent carries 2 for it. In callRouteByTarget the nearest match is the condition for "sign" and "welfare_center", and since the comparison is an exact equals, plain "welfare" does not satisfy it. It drops into the final else, which posts 0 and belongs to LibraryFragment. Nothing fails visibly: the user ends up on the wrong tab and the tracker is told the same wrong story.

I give "welfare" its own branch just ahead of the fallback, posting 2. Adding the string to the "sign" condition would be shorter, but that branch starts WelfareActivity on top of the caller, whereas the message route selects a tab, so the two would still differ. The fallback itself stays, because other unknown targets may depend on ending up there.

The new branch has to honour isKill as the fallback does. The reader screen passes true, so a "welfare" target from there must still finish the activity, or the tab change would happen behind it. For tracking I use WelfareActivity, the welfare screen this method already reports. The cost is that tab visits and "sign" visits share a destination in the tracker; if the welfare tab has a fragment class of its own, that would probably be more precise, and it is worth checking. The comment in callRouteByMessage that lists which class goes with which value needs the pairing for 2.

With target "welfare" and isKill false, the present lines post 0 and track LibraryFragment; the new ones post 2 and track WelfareActivity. With target "welfare_center", both start WelfareActivity and post nothing to intEvent. A test should pin both cases, plus an unknown string such as "abc" still posting 0, and "welfare" with isKill true finishing the calling activity.

@@ -91,7 +91,8 @@
             } else if ("history".equals(target)) {
                 // The history, mall, welfare and profile targets only post events. voidEvent
                 // carries no value, and intEvent carries 1, 2 or 3 respectively. callRouteByTarget
-                // pairs 1 with DiscoverFragment and 3 with ProfileFragment when tracking.
+                // posts the same values, and when tracking pairs 1 with DiscoverFragment, 2 with
+                // WelfareActivity and 3 with ProfileFragment.
                 mVm.voidEvent.call();
             } else if ("mall".equals(target)) {
                 mVm.intEvent.setValue(1);
@@ -208,7 +209,16 @@
                 //跳转签到页
                 navigateTo = WelfareActivity.class;
                 activity.startActivity(new Intent(activity, WelfareActivity.class));
+            } else if ("welfare".equals(target)) {
+                // Selects the welfare tab, as callRouteByMessage does, instead of starting
+                // WelfareActivity. The tracker still records it under that class.
+                mVm.intEvent.setValue(2);
+                if(isKill){
+                    activity.finish();
+                }
+                navigateTo = WelfareActivity.class;
             } else {
+                // Any other target falls back to value 0, tracked as LibraryFragment.
                 mVm.intEvent.setValue(0);
                 if(isKill){
                     activity.finish();
